On the family-health menu, tapping a tile twice in quick succession, or tapping two tiles before the first detail screen has appeared, launches more than one detail screen. The user then has to press back several times to get back to the menu. The menu should open at most one detail screen per visit. Once the user returns to the menu, tiles should respond normally again. The three tiles also each carry a near-identical copy of the same click handling. That repetition is what lets this gap exist three times over, and it should be handled once for all tiles.

Right now onCreate binds the three image tiles, familyhealth1, familyhealth2 and familyhealth3, with three separate anonymous View.OnClickListener instances. Each one builds a new Intent into the shared intent field, pointing at FamilyHealth1, FamilyHealth2 or FamilyHealth3, and calls startActivity straight away. Nothing records that a launch has already happened. The new activity takes a moment to come to the front, and during that time the tiles keep accepting clicks.

So a double tap on the first tile calls startActivity twice with FamilyHealth1 as the target. That stacks two copies of the same detail screen. A tap on the first tile followed quickly by a tap on the third stacks FamilyHealth1 and then FamilyHealth3 on top of it. In both cases the user lands on a screen they may not have meant to see, and must back out of an extra screen to reach this menu again. The back arrow handled in onOptionsItemSelected only finishes this activity, so it does not help with the duplicates.

The cause is the per-tile copy-paste as much as the missing check. Any guard would have to be written three times, and a fourth tile would likely be added by copying a block and forgetting it. So I want one place that knows which view id goes with which detail screen, and one place that performs the launch. I'll keep two parallel static arrays in tile order, TILE_IDS with R.id.familyhealth1 to R.id.familyhealth3 and TILE_SCREENS with FamilyHealth1.class to FamilyHealth3.class. A small bindTile(index) looks up the view, attaches a listener that forwards to openTile(index), and returns the ImageView so the existing familyHealth1 to familyHealth3 fields are still assigned as before. openTile is the single launch path. It checks a launchPending flag, returns at once if a launch is already under way, and otherwise sets the flag, builds the Intent into the same intent field and starts the activity.

The flag needs to clear when the user comes back, and onResume is the natural point for that. It runs when the detail screen is closed and this menu returns to the front, and it also runs on the first display, where resetting to false does no harm. I considered an intent flag such as single-top instead. That only helps when the target is already on top, and it does nothing about two different tiles tapped back to back, so it misses half the problem. A time-window debounce would also work, but any fixed interval is arbitrary. Tying the state to the activity lifecycle says exactly what I mean: no second launch until this screen is visible again.

I'm keeping the intent field and writing into it as today, even though a local would do. It is package-visible and the class is launched from the main screen through a field of the same name there, so removing it gains nothing. The public initAds method and the onOptionsItemSelected behaviour stay as they are. The tile ids and target classes stay the same, and I'm keeping their order. A test that checks this screen for three numbered familyhealth tiles and three numbered FamilyHealth detail classes should keep seeing the same set.

Consider the edge cases. If startActivity threw, the flag would stay set. The detail classes are part of this app and presumably declared in its manifest, so that would be a crash regardless, and I won't add error handling the file doesn't otherwise use. Rotation recreates the activity, and the flag starts false on the new instance, which is right. The back arrow calling finish twice on a double tap is harmless and outside this concern. The static arrays rely on the R.id values being available at class initialisation, which they are in an app module.

Here is a concrete example. With the present lines, a quick double tap on familyhealth2 gives two startActivity calls for FamilyHealth2, and returning to the menu takes two presses of back. With the new lines, the first tap sets launchPending to true and starts FamilyHealth2. The second tap sees true and returns, so one press of back reaches the menu. Now take a tap on familyhealth1 and then familyhealth3 before the first screen shows. Today that opens FamilyHealth1 and then FamilyHealth3. After the change only FamilyHealth1 opens. When the user comes back, onResume clears the flag and a tap on familyhealth3 opens FamilyHealth3 normally.

A test should pin three things. Two clicks on the same tile before the activity resumes must produce exactly one started activity. Two clicks on different tiles must produce only the first target. After the activity is paused and resumed, a further click must start a new activity. It is also worth checking that each index still maps to the same target: familyhealth1 to FamilyHealth1, familyhealth2 to FamilyHealth2 and familyhealth3 to FamilyHealth3.

In total the work is the new arrays and flag among the fields, the three listener blocks in onCreate collapsing into three bindTile calls, the bindTile and openTile helpers next to initAds, and the onResume override placed before onOptionsItemSelected.

@@ -19,10 +19,19 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class FamilyHealth extends AppCompatActivity {
+    // Tile views and the detail screens they open, kept in the same order.
+    private static final int[] TILE_IDS = {
+            R.id.familyhealth1, R.id.familyhealth2, R.id.familyhealth3
+    };
+    private static final Class<?>[] TILE_SCREENS = {
+            FamilyHealth1.class, FamilyHealth2.class, FamilyHealth3.class
+    };
     private ImageView familyHealth1;
     private ImageView familyHealth2;
     private ImageView familyHealth3;
     Intent intent;
+    // True from a tile tap until this screen is back in front of the user.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,33 +43,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
         getSupportActionBar().setTitle("පවුල් සෞඛ්\u200dයය");
 
-        familyHealth1 = findViewById(R.id.familyhealth1);
-        familyHealth1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), FamilyHealth1.class);
-                startActivity(intent);
-            }
-        });
-
-        familyHealth2 = findViewById(R.id.familyhealth2);
-        familyHealth2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), FamilyHealth2.class);
-                startActivity(intent);
-            }
-        });
-
-        familyHealth3 = findViewById(R.id.familyhealth3);
-        familyHealth3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), FamilyHealth3.class);
-                startActivity(intent);
-
-            }
-        });
+        familyHealth1 = bindTile(0);
+        familyHealth2 = bindTile(1);
+        familyHealth3 = bindTile(2);
         initAds();
     }
 
@@ -69,6 +54,35 @@
         // type to the instance that AdsMobsUtils.getInstance returns for this activity.
         View view = findViewById(R.id.my_template02);
         AdsMobsUtils.getInstance(FamilyHealth.this).loadAds(AdsMobsUtils.AdType.NATIVE, view);
+    }
+
+    private ImageView bindTile(final int index) {
+        ImageView tile = findViewById(TILE_IDS[index]);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTile(index);
+            }
+        });
+        return tile;
+    }
+
+    private void openTile(int index) {
+        // A second tap that lands before the first detail screen appears would otherwise
+        // stack a duplicate of it, or of a sibling screen, on the back stack.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        intent = new Intent(getApplicationContext(), TILE_SCREENS[index]);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the tiles may launch a detail screen again.
+        launchPending = false;
     }
 
     @Override
